When a thread pool's queue is full there are only two standard ways to react today. One runs the task on the submitting thread, which blocks that thread and risks deadlock. The other logs an error and throws an APIException back at the submitter. Some work does not warrant either, such as periodic status refreshes or best-effort notifications whose next run supersedes the last. For that work we want a third standard policy that drops the rejected task and returns normally. It should log without flooding and report how many tasks it has dropped, so operators can tell it is happening.

ThreadService offers two standard rejection handlers as nested classes, and both implement ThreadPoolRejectionHandler. CallerRunsRejectionPolicy logs a warning and runs the rejected task on the submitting thread. Any Throwable the task raises comes back to the submitter wrapped in an APIException. AbortRejectionPolicy logs at error level and always throws an APIException saying the pool queue is full. The task never runs. Nothing in between lets the submitter carry on as if the submission succeeded and simply lose the task.

That missing middle case matters. The comment beside the CallerRuns call itself admits that running on the calling thread "may cause deadlock". The caller can be a selector or timer thread that must not block for the length of someone else's task. Abort avoids the blocking, but every submitter then needs a catch block for APIException. Each rejection also logs at error level, so a burst of rejections under load fills the log with identical errors. For fire-and-forget work, the honest outcome is to drop the task and keep a count.

I will add a third nested class beside the other two, DiscardRejectionPolicy. It also implements ThreadPoolRejectionHandler, so it plugs into a pool the same way the others do, through setRejectionHandler. The name follows the existing pattern of naming the policy by its reaction. It keeps the same rejectedExecution signature, including throws APIException, even though this policy never throws. That keeps it a drop-in replacement and matches the interface.

Logging needs some care. A policy that discards silently hides a real capacity problem. One that warns on every discard floods the log, which is the weakness Abort already has. I will log only the first discard at warn level and say there that later discards go to debug. After that, each discard is logged at debug with a running total. The existing handlers take their messages from I18nUtils keys. I cannot add a resource key from this class, so these messages are plain parameterised slf4j strings. For the three-argument debug call I pass an Object array. That form works on the older slf4j API as well as the varargs one.

To make the discards observable without reading logs, the policy holds an AtomicLong and exposes it through getDiscardedCount. It has to be atomic. Rejections happen on whatever threads are submitting, so two submitters can hit a full queue at the same moment. incrementAndGet then gives each of them a distinct value, and exactly one of them sees 1 and logs the warning. The count belongs to the policy instance, not to a pool. If one instance is shared across several pools, the count covers all of them. Callers wanting a count per pool should give each pool its own instance. I will say so in the getter's documentation.

Here is an example with a full queue and three submissions in a row. Under CallerRuns all three tasks run on the submitting thread one after another, and the pool's warning is logged three times. Under Abort, three error lines are logged and the submitter receives three APIExceptions. With the new policy, none of the three tasks runs and the submitter gets no exception. One warning is logged for the first task and two debug lines for the others, showing totals of 2 and 3. Afterwards getDiscardedCount returns 3.

I considered adding a variant that evicts the oldest queued task instead of the newest one. The handler is only given a RunnableTask and a ThreadPool, though. Nothing in this file suggests ThreadPool lets me reach into its queue and remove an entry, so that would mean guessing at an API. Discarding the incoming task needs nothing beyond what the handler already receives. I also considered a flag on CallerRuns to skip execution. That would change a class other code checks with instanceof to decide whether the inbound pool has the expected policy, so a separate class is safer.

Nothing existing changes behaviour. Neither existing handler is modified, and every place that constructs CallerRunsRejectionPolicy, or checks for it with instanceof, gets what it gets today. The only other edits are documentation. The class comment will name the three standard policies, so the choice can be made from one place. The CallerRuns and Abort method comments will point to the discard policy as the choice when the submitter must neither block nor handle an exception. The new code needs one import, java.util.concurrent.atomic.AtomicLong, next to the existing java.util.concurrent imports.

A test should pin down several things. First, rejectedExecution returns normally and never calls run on the task; a task that fails the test if it is run makes this easy to check. The count must start at 0 and rise by one for each rejection. With a capturing logger, the warning should appear once across many rejections and the rest should go to debug. A concurrent test, with many threads rejecting against one instance, should end with a count equal to the total number of rejections.

Finally, the policy keeps no reference to the tasks it drops, so discarded tasks can be garbage collected at once. Its only state is the counter, so one instance can safely serve as a long-lived handler for a pool for the life of the server.

@@ -9,12 +9,17 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Class to provide a simple API to threading.
+ * <p>
+ * Three standard rejection policies are provided for full thread pool queues: {@link CallerRunsRejectionPolicy}
+ * runs the task on the submitting thread, {@link AbortRejectionPolicy} throws an APIException to the submitter and
+ * {@link DiscardRejectionPolicy} drops the task and returns normally.
  **/
 public final class ThreadService
 {
@@ -31,7 +36,8 @@
   {
     /**
      * Runs the rejected task on the submitting thread, which is blocked for the task's whole
-     * duration. Nothing is queued or retried.
+     * duration. Nothing is queued or retried. Where the submitter must never block, consider
+     * {@link DiscardRejectionPolicy} instead.
      */
     @Override
     public void rejectedExecution (RunnableTask inTask, ThreadPool inPool) throws APIException
@@ -66,7 +72,8 @@
   {
     /**
      * Logs and throws, so the rejected task is never run by this policy. The submitter must handle
-     * the APIException.
+     * the APIException. Where the task may simply be lost, {@link DiscardRejectionPolicy} avoids the
+     * exception.
      */
     @Override
     public void rejectedExecution (RunnableTask inTask, ThreadPool inPool) throws APIException
@@ -77,6 +84,54 @@
       }
 
       throw new APIException ("Thread Pool " + inPool + " queue full");
+    }
+  }
+
+
+  /**
+   * The standard Diffusion Thread Rejection Handlers.
+   **/
+  public final static class DiscardRejectionPolicy implements ThreadPoolRejectionHandler
+  {
+    /**
+     * Number of tasks discarded by this policy since it was created.
+     **/
+    private final AtomicLong theDiscardedCount = new AtomicLong ();
+
+    /**
+     * Drops the rejected task without running it and returns normally, so the submitter is neither
+     * blocked nor handed an exception. The first discard is logged as a warning, later ones at debug
+     * level only, so a persistently full queue does not flood the log.
+     */
+    @Override
+    public void rejectedExecution (RunnableTask inTask, ThreadPool inPool) throws APIException
+    {
+      long discarded = theDiscardedCount.incrementAndGet ();
+
+      if (discarded == 1)
+      {
+        if (LOG.isWarnEnabled ())
+        {
+          LOG.warn ("Thread Pool {} queue full, discarding {} (further discards are logged at debug level)",
+                  inPool, inTask);
+        }
+      }
+      else if (LOG.isDebugEnabled ())
+      {
+        LOG.debug ("Thread Pool {} queue full, discarding {} ({} discarded so far)",
+                new Object[] {inPool, inTask, Long.valueOf (discarded)});
+      }
+    }
+
+    /**
+     * Returns the number of tasks this policy has discarded. The count is per policy instance, so an
+     * instance shared between pools counts the discards of all of them.
+     *
+     * @return the number of discarded tasks.
+     */
+    public long getDiscardedCount ()
+    {
+      return theDiscardedCount.get ();
     }
   }
 
